The stub lookups in `ViewStubsBinding.inflate` are written out three times. Each one assigns a shared ID variable, searches `parent`, checks for null and jumps out of a labelled block, and the error is built after the block from whatever ID was assigned last. Adding or renaming a stub means copying that pattern again and keeping the ID assignment and the lookup in step. A wrong pairing would report the wrong view.

I want each stub lookup to be one line that either returns the stub or fails on its own. The error text, the lookup order and the first-missing behaviour must stay exactly as they are. `EmptyView` must see no change.

Today `inflate` inflates `R.layout.view_stubs` into `parent` and then runs a labelled block, `missingId`, with three nearly identical steps. Each step writes the next ID into the local `id`, calls `ViewBindings.findChildViewById(parent, id)`, casts the result to `ViewStub`, and breaks out of the block if it is null. If all three are found, the block returns a new binding with `parent` as root. If one is missing, control falls through to the lines after the block. Those lines resolve `id` with `parent.getResources().getResourceName(id)` and throw a `NullPointerException` reading "Missing required view with ID: " followed by that name.

The weakness is that one concern is split across two places and tied together by a mutable variable. The lookup sits inside the block and the failure sits after it. Which ID gets reported depends on `id` having been written just before the lookup that failed. With three stubs this is readable. Each new stub, though, adds another copy of the same five lines, and nothing stops a future edit from searching one ID while `id` still holds another. The labelled break also exists only to carry `id` out of the block. It is an unusual construct for what is really "find this or fail".

I plan to fold the lookup and the failure into one private static helper. It takes `parent` and an ID, searches with `ViewBindings.findChildViewById`, casts to `ViewStub`, and either returns the stub or builds the same message and throws the same `NullPointerException`. `inflate` then makes three calls in the current order and returns the binding. The shared `id` local, the label and the trailing throw all go away, because each call carries its own ID into its own error path.

I considered a loop over an array of IDs that fills an array of stubs. Against this file it is worse. The constructor takes three named `ViewStub` parameters, so the results would need unpacking by index again. That trades one kind of pairing mistake for another and still leaves a loop-level exit to manage. A helper that returns the typed stub keeps each field's origin on the same line as its ID. I also keep `ViewStub` as the helper's return type rather than making it generic. Every view this binding needs is a `ViewStub`, and a type parameter would hide the cast without adding safety.

Behaviour must not shift in any way a caller could observe. Java evaluates the three local initialisers in order, so the lookups still run first, second, third. The first missing one still throws before the later ones are searched. The message is built with the same `concat` on the same prefix from the same `getResourceName` call. `parent` still becomes the root. A view with a matching ID that is not a `ViewStub` still fails with a `ClassCastException` at the cast. That cast has only moved into the helper. An ID that `getResourceName` cannot resolve still raises whatever that call raises. The one difference is an extra frame in the stack trace of the thrown exception, which nothing should depend on. `EmptyView` calls `inflate(LayoutInflater.from(context), this)` and reads `firstStub`, `secondStub` and `thirdStub`. Its use is untouched because the public signature and fields stay as they are.

Two examples. If `parent` holds all three stubs, the current lines assign `id` three times, find three non-null stubs and return the binding. The new lines make three helper calls that each return a stub, and the same binding comes back. If `second_stub` is missing, the current lines find `firstStub`, set `id` to `R.id.second_stub`, get null and break. The throw then names the resource for `R.id.second_stub`, which is normally of the form package:id/second_stub. With the new lines, the first call returns and the second call gets null and throws from inside the helper with that same message. `R.id.third_stub` is never searched in either version.

The comments need care. The comment about the search covering everything under `parent`, including views it held before the call, belongs with the lookup, so it moves onto the helper. The label comment, "Leaves the block at the first missing view", would be false without a block. I replace it with a short note that each lookup throws at the first missing stub. The class header and the comment about parent being used for lookups, root and error message stay accurate as written.

A test should pin down three things. A layout with all three stubs yields a binding whose root is `parent`. Removing any one stub throws a `NullPointerException` whose message names exactly that stub. When both the second and third stubs are missing, the message names the second, which fixes the order.

@@ -46,6 +46,19 @@
     return rootView;
   }
 
+  // Returns the ViewStub with the given ID under parent, or throws with the ID's resource name.
+  // The search covers everything under parent, including views it held before inflate was
+  // called, not only what this layout added.
+  @NonNull
+  private static ViewStub requireStub(@NonNull ViewGroup parent, int id) {
+    ViewStub stub = (ViewStub) ViewBindings.findChildViewById(parent, id);
+    if (stub == null) {
+      String missingId = parent.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return stub;
+  }
+
   @NonNull
   public static ViewStubsBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
@@ -55,32 +68,10 @@
     // The two-argument inflate attaches the inflated views to parent. That is why the lookups, the
     // root and the error message all use parent instead of a separately kept view.
     inflater.inflate(R.layout.view_stubs, parent);
-    // Leaves the block at the first missing view, keeping its ID for the error.
-    int id;
-    missingId: {
-      id = R.id.first_stub;
-      // The search covers everything under parent, including views it held before this call, not
-      // only what this layout added.
-      ViewStub firstStub = (ViewStub) ViewBindings.findChildViewById(parent, id);
-      if (firstStub == null) {
-        break missingId;
-      }
-
-      id = R.id.second_stub;
-      ViewStub secondStub = (ViewStub) ViewBindings.findChildViewById(parent, id);
-      if (secondStub == null) {
-        break missingId;
-      }
-
-      id = R.id.third_stub;
-      ViewStub thirdStub = (ViewStub) ViewBindings.findChildViewById(parent, id);
-      if (thirdStub == null) {
-        break missingId;
-      }
-
-      return new ViewStubsBinding(parent, firstStub, secondStub, thirdStub);
-    }
-    String missingId = parent.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Each lookup throws at the first missing stub, so later stubs are not searched.
+    ViewStub firstStub = requireStub(parent, R.id.first_stub);
+    ViewStub secondStub = requireStub(parent, R.id.second_stub);
+    ViewStub thirdStub = requireStub(parent, R.id.third_stub);
+    return new ViewStubsBinding(parent, firstStub, secondStub, thirdStub);
   }
 }
